A doctor who is writing a new management summary, medication advice or rehabilitation summary loses everything typed if the screen closes before submission. Retyping up to a couple of hundred characters wastes clinical time.

Unsent text should stay on the device for up to seven days, separately for each doctor, patient and record, and be back in the form when it is reopened, with a short message when it is kept or brought back. If a loaded management summary already fills the field, ask which text to use. Submitting successfully or emptying the field forgets the kept text. Read-only viewing must not change.

The form has one valuable thing in it, the text in tvContent, and at present that text lives only in the widget. When the submission succeeds, addSuccess posts its events, shows 提交成功 and finishes, which is fine. Every other way out of the screen simply drops what was typed. The field is enabled whenever isNew is true, so this affects all three kinds of record, and the loss is worst exactly when the doctor is interrupted in the middle of a sentence.

A warning on the back key is the obvious alternative, and I decide against it. It would cover only one exit: the toolbar arrow probably finishes the activity by its own route, and a process killed in the background asks nobody anything. Keeping the text when the activity pauses covers all of these, because pausing comes before finishing, before the history screen opens and before the app goes to the background. So onPause calls a save routine, and no exit needs special treatment.

For storage I use a private SharedPreferences file from the platform. The amount of text is small, the reads are by exact key, and nothing on the server or in the request map has to know about it. Saved instance state would be lighter, but it disappears once the user really leaves the screen, which is the main case here.

The key matters more than the storage. Putting one patient's text into another patient's form would be far worse than losing it. I build the key from the user id, the type, the patient id, the service id, the consultation id and the record id. If patient, service and record id are all missing or 0, there is no key and nothing is kept. The price is that the same patient opened under a different service gets a separate draft, which I think is the right side to err on. The key is also null when isNew is false, so a read-only view never touches the store.

The key is set just before the field is enabled, ahead of the requests this method makes for existing records. That way a reply can never find the key unset, however quickly it arrives.

Restoring has two situations. On a blank form the draft can go straight into the field with a short message, since there is nothing to overwrite. A management summary opened with isNew true and a non-zero id is different, because getDetailSuccess copies the record's text into the same field. Restoring earlier would be pointless, as the reply would overwrite it. So the end of the setup restores only when the type is not 1 or the id is 0, and getDetailSuccess does it right after its copy for the remaining case.

In that remaining case I do not want to choose silently. The stored record may have been changed since the draft was written, and the draft may be the newer work. A dialog showing when the draft was last edited and how it begins lets the doctor pick. It is not cancelable, because a dismissed question would leave it unclear whether the old draft may be overwritten.

That leads to the one piece of state I need, draftOpen. Until the draft has been dealt with, saving must do nothing. Otherwise a doctor who opens an existing summary and presses home before the reply arrives would pause with an empty field, and the empty field would erase a good draft. With the flag false, the save routine returns at once and the stored text survives. The same holds while the dialog is still waiting for an answer.

A failed load needs an answer too. onError currently hides the loading state and hands the throwable on. I offer the draft there as well, with an empty string as the loaded text, so that the doctor is not left with a blank form while the draft sits in storage. For an error that arrives later, for example from a failed submission, draftOpen is already true and the call returns immediately. A null bean in getDetailSuccess gets the same treatment as a failed load.

Take a new medication advice, type 2, where the doctor types 每日两次 and goes back. Under the present lines the next visit starts with an empty field. Under the new ones, the pause finds content that is neither blank nor equal to the loaded text "", stores it with the time, and says 用药建议内容已暂存 because the activity is finishing. On reopening for the same patient and consultation, the field is blank, so 每日两次 goes back in and the message says the unsent content is restored. The existing text watcher then updates the counter as it would for typing.

Now take a management summary with id 15 whose record says 血压稳定, which the doctor changes to 血压稳定，继续随访 before leaving. Today reopening shows 血压稳定 and the addition is gone. With the change, the reply still fills in 血压稳定, and then the dialog offers the longer text. Choosing 继续编辑 puts it in; choosing 保留当前内容 deletes the draft and leaves the record's text. If the doctor had changed nothing, the content would equal the loaded text and no draft would exist at all.

Drafts must also end. addSuccess clears the stored text and sets the key to null before finish, so the pause that follows cannot write the same text back. An emptied field removes the draft on the next pause. Anything last edited more than seven days ago is dropped whenever a new-entry form opens, which keeps clinical notes from piling up on the phone. I leave the time alone when the content is unchanged, so merely looking at a draft does not extend its life.

One case stays imperfect. If the doctor submits and leaves before the reply, the draft is stored, and if the presenter no longer delivers addSuccess to a destroyed screen, it will be offered again although the record exists. How the presenter behaves after destruction still has to be checked. I accept this, since the opposite mistake, deleting text whose submission then fails, loses work. For the same reason the message on leaving says only that the content is kept and makes no claim about whether it was submitted.

Tests should pin down that a draft survives a pause before the detail reply, that addSuccess followed by a pause leaves nothing stored, that two patients never share a draft, that a loaded text is replaced only after the dialog's positive answer, and that isNew false writes nothing. A draft just under and just over seven days old is worth a pair of cases. AppRouter starts this screen with a plain intent, and since no extra is added or reinterpreted, it needs no change.

@@ -7,10 +7,16 @@
  * the previous management summary, and addSuccess posts EventBus events and closes the screen.
  * type, id, path and role are set once in initUiAndListener and later read by submitData and
  * getDetailSuccess.
+ *
+ * Unsent text of a new entry is kept as a draft in private preferences. onPause stores it,
+ * restoreDraft brings it back once the form has its starting text, and addSuccess removes it.
  */
 package com.taldalio.shuoshi.ui.backlog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -32,14 +38,32 @@
 import com.taldalio.shuoshi.util.IDCard
 import com.taldalio.shuoshi.util.StringUtil
 import com.vallaria.jkit.utils.JKitTool
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ConclusionActivity : BaseActivity(), ConclusionContract.View {
+
+    companion object {
+        private const val DRAFT_FILE = "conclusion_draft"
+
+        // Each draft is stored as two entries with the same key behind these prefixes.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        // Drafts last edited more than seven days ago are dropped.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        // Number of characters of the draft shown in the dialog.
+        private const val DRAFT_PREVIEW_LENGTH = 30
+    }
+
     /**
      * Filled by the Dagger component in initInjector; every call goes through ?. so nothing is
      * sent while it is null.
@@ -79,6 +103,29 @@
     var historyBean: ConclusionBean? = null
 
     private var isNew: Boolean = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft of this form; null when nothing may be kept, that is for read-only
+     * records, for forms without a known patient or record, and after a successful submission.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * False until an earlier draft has been restored or declined; while it is false nothing is
+     * written, so an unanswered draft cannot be overwritten.
+     */
+    private var draftOpen = false
+
+    /**
+     * Text the form started with; content equal to it is not worth a draft.
+     */
+    private var loadedContent = ""
+
+    private var draftDialog: AlertDialog? = null
 
     lateinit var binding: ActivityConclusionBinding
 
@@ -126,6 +173,12 @@
             mapParam["patientSex"] =
                 if ("男" == patientBean!!.sex) 1 else 2;
         }
+        // Set before any request is sent, because getDetailSuccess and onError rely on it.
+        draftKey = buildDraftKey()
+        if (draftKey != null) {
+            dropExpiredDrafts()
+        }
+
         // Only a new entry can be edited; for an existing record the field is disabled and the
         // character counters are hidden.
         binding.tvContent.isEnabled = isNew;
@@ -189,6 +242,12 @@
         // leaves it empty.
         ToolbarHelper(this).title(title).build();
 
+        // A management summary with an id is still being loaded here; its draft is offered in
+        // getDetailSuccess, after the loaded text has reached the field.
+        if (type != 1 || id == 0) {
+            restoreDraft("")
+        }
+
         binding.tvSubmit.setOnClickListener { v: View? ->
             if (check()) return@setOnClickListener
             submitData()
@@ -229,6 +288,9 @@
     override fun onError(throwable: Throwable) {
         hideLoading()
         loadError(throwable)
+        // After a failed load the draft is all there is to show; for later errors the draft is
+        // already open and this does nothing.
+        restoreDraft("")
     }
 
 
@@ -236,6 +298,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun getDetailSuccess(bean: ConclusionBean?, isHistory: Boolean) {
+        // Without a record there is no starting text, the same as after a failed load.
+        if (bean == null) {
+            restoreDraft("")
+        }
         if (bean != null) {
             // Only a new management summary copies the loaded text into the editable field,
             // falling back to summary when content is empty; other cases swap to the read-only
@@ -245,6 +311,7 @@
                     binding.tvContent,
                     if (JKitTool.isNull(bean.content)) bean!!.summary else bean!!.content
                 );
+                restoreDraft(binding.tvContent.text.toString())
             } else {
                 binding.layoutBottom.visibility = View.GONE;
                 binding.tvContent.visibility = View.GONE;
@@ -281,6 +348,118 @@
     }
 
 
+    override fun onPause() {
+        // Every way out of the screen passes here, also opening the history screen.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Key made of the doctor and everything that tells one record from another, so that a draft
+     * never shows up for a different patient.
+     */
+    private fun buildDraftKey(): String? {
+        if (!isNew || type !in 1..3) return null
+        val known = listOf(patientId, serviceId, id).any { it != null && it != 0 }
+        if (!known) return null
+        return listOf(
+            UserManager.getUserId(), type, patientId, serviceId, patientBean?.consultaionId, id
+        ).joinToString("_")
+    }
+
+    /**
+     * Brings back an earlier draft once the form has its starting text. An empty field is filled
+     * directly; a field that already has other text is only replaced after asking.
+     */
+    private fun restoreDraft(loaded: String) {
+        val key = draftKey
+        if (key == null || draftOpen || isFinishing || draftDialog?.isShowing == true) return
+        loadedContent = loaded
+        val draft = draftStore.getString(DRAFT_TEXT + key, "").orEmpty()
+        val current = binding.tvContent.text.toString()
+        if (draft.isBlank() || draft == current) {
+            draftOpen = true
+            return
+        }
+        if (current.isBlank()) {
+            IDCard.setEtCText(binding.tvContent, draft)
+            draftOpen = true
+            ToastUtil.showToast("已恢复上次未提交的内容")
+            return
+        }
+        askForDraft(key, draft)
+    }
+
+    private fun askForDraft(key: String, draft: String) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .format(Date(draftStore.getLong(DRAFT_TIME + key, 0L)))
+        val preview = if (draft.length > DRAFT_PREVIEW_LENGTH) {
+            draft.take(DRAFT_PREVIEW_LENGTH) + "…"
+        } else {
+            draft
+        }
+        // Not cancelable: without an answer it would be unclear whether the draft may be
+        // overwritten.
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("发现未提交的" + title)
+            .setMessage("上次编辑于" + time + "：\n" + preview)
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                IDCard.setEtCText(binding.tvContent, draft)
+                draftOpen = true
+            }
+            .setNegativeButton("保留当前内容") { _, _ ->
+                removeDraft(key)
+                draftOpen = true
+            }
+            .show()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || !draftOpen) return
+        val content = binding.tvContent.text.toString()
+        if (content.isBlank() || content == loadedContent) {
+            removeDraft(key)
+            return
+        }
+        // An unchanged draft keeps its time, so only real editing extends its life.
+        if (content != draftStore.getString(DRAFT_TEXT + key, "")) {
+            draftStore.edit()
+                .putString(DRAFT_TEXT + key, content)
+                .putLong(DRAFT_TIME + key, Calendar.getInstance().timeInMillis)
+                .apply()
+        }
+        if (isFinishing) {
+            ToastUtil.showToast(title + "内容已暂存")
+        }
+    }
+
+    private fun removeDraft(key: String) {
+        draftStore.edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_TIME + key)
+            .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val limit = Calendar.getInstance().timeInMillis - DRAFT_KEEP_MILLIS
+        val editor = draftStore.edit()
+        for ((name, value) in draftStore.all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < limit) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT + name.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     private var lastClickTimeNew = 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +476,9 @@
             EventBus.getDefault().post(CommonEvent(13, 0, ""));
         }
         EventBus.getDefault().post(EventIMMore());
+        // The key is cleared as well, otherwise onPause would store the submitted text again.
+        draftKey?.let { removeDraft(it) }
+        draftKey = null
         ToastUtil.showToast("提交成功");
         finish();
     }
